The save button of the personal details form is enabled or disabled by the form's overall validity, and that validity is wrong today. It simply copies the validity of whichever field changed last. So a valid telephone number entered after an invalid e-mail address marks the whole form valid, and the reverse can also happen. The form should count as valid only while every validated field is valid, and it should be recomputed from all of them whenever any one changes. The same rule should cover any field validated later. A field whose value is missing or not yet checked counts as not valid.

The view model keeps each form field in its own MutableLiveData. Two of them have derived validity holders. emailValid is a MediatorLiveData over email. telephoneValid is one over telephoneNumber. Each maps the current string through a FieldValidator, giving true, false or null. formValid is a third MediatorLiveData that takes both validity holders as sources. For each source the constructor passes a ValidityObserver that gets this view model and casts it back to reach formValid.

The documented rule for formValid is the problem. It takes the validity of whichever field changed most recently, and a null validity becomes false. Every time either source emits, formValid is overwritten with that one source's value. The other field is never consulted. The form's validity therefore depends on the order of typing, not on its content.

Take an e-mail that the validator rejects, so emailValid is false. Then the user types "0123456789" as the telephone number. That has ten characters, and telephoneValid is documented as true for 10 or more. Under the present rule formValid becomes true because the telephone changed last, even though the e-mail is still invalid. The reverse also goes wrong. With the telephone set to "12345", telephoneValid is false. If the user then edits the e-mail from one valid address to another, emailValid emits true and formValid turns true. Under the new rule both cases give false, because formValid holds true only while every check holds true at the same moment.

The fix belongs inside the view model, not in a smarter observer class. ValidityObserver gets a single value and an index. To combine the checks it would need to know every other check, and that is exactly the state this class already owns. So I keep an ordered list of the validity holders that formValid combines. Registering one adds it to the list and makes it a source of formValid. The source callback ignores the value it receives and recomputes from the whole list. The recomputation reads getValue() of every registered holder. Only Boolean.TRUE counts as valid, so a null from an empty or missing field counts the same as false. That keeps the existing promise that a null validity becomes false.

Another option the code suggests is to hard-wire the condition: emailValid true and telephoneValid true. That is shorter. But every new validated field would then mean touching both the constructor and the condition, and the bug would come back the first time someone forgot one of them. With a registration step, the constructor states which holders matter, and the rule that all of them must hold lives in one place. Swapping ValidityObserver out in the constructor is the only place where that class was involved. The lambda sources do not need the cast back to the view model that the old comment described.

Reading getValue() of the other holders is only sound if their values are current. They are current whenever formValid is observed. A MediatorLiveData only observes its sources while it is active, and formValid has emailValid and telephoneValid as sources. So while something observes formValid, both validity holders are active and keep recomputing from email and telephoneNumber. When formValid goes inactive it computes nothing itself, which matches the existing note that the derived holders only compute while something observes them. When it becomes active again, the sources are plugged back in and their current values are delivered. Each delivery triggers a full recomputation, so formValid settles on the combined result.

The field initialiser for the list runs before the constructor body, after the super call. So the list exists by the time the constructor registers the two checks at the end. The registrations must still come last, after formValid itself is assigned, because addValidityCheck calls formValid.addSource. The existing comment explains the ordering in terms of the observers casting the view model back, so I rewrite it. The new comment says that emailValid, telephoneValid and formValid must all be assigned first, and that every change of either check recomputes formValid from both.

I guard against registering the same holder twice. MediatorLiveData refuses a second, different observer for a source it already has. Each registration creates a fresh lambda, so a repeat would throw instead of being harmless. The guard checks the list and returns early, so a repeat does nothing. With no checks registered at all, the combined result is false rather than vacuously true. An empty form with nothing to validate should not enable saving by accident. In this class that case never arises, because two checks are always registered.

The recomputation always sets formValid, even when the combined value has not changed. That matches how the present observers push a value on every source emission, so the binding keeps getting the same number of updates it gets today. Only the values differ, in the cases where the fields disagree. setValue is safe here, because MediatorLiveData calls its source observers on the main thread.

loadProfile is worth checking against the new rule. It posts email and then telephoneNumber with postValue. The two values most likely reach the main thread in that order, as separate dispatches. When the e-mail arrives, emailValid recomputes. formValid then combines it with telephoneValid, which at that moment still holds the previous telephone validity, or null on the first load, giving false on the first load. A moment later the telephone value arrives and formValid is recomputed with both fresh values. The intermediate false is brief and errs on the safe side. Today the intermediate state could briefly show true from the e-mail alone.

The comment in loadProfile says an empty e-mail posts null, so the validator yields null and formValid becomes false. That stays true, but it undersells the new guarantee. Previously a later valid telephone emission would overwrite that false. Now an empty e-mail or an empty telephone number keeps formValid false whatever the other field holds. I reword the comment to say so. The file's header comment says each validator feeds formValid through a ValidityObserver, and that is no longer true, so I rewrite it as well. The formValid documentation changes from "most recent field" to "every registered check currently holds true". The new list gets a short comment explaining that its members are only evaluated while formValid is observed.

The public surface stays as it is. formValid is still a MediatorLiveData<Boolean> under the same name, and the binding class reads it as before. emailValid and telephoneValid are still LiveData<Boolean>, and the fragment keeps observing them to show field errors. The new list and the helper methods are private. Nothing else in the form changes. The text fields, the date of birth, nullIfEmpty, getMessage and the constructor's parameters keep their behaviour. The only thing callers notice is that formValid is false whenever any validated field is invalid or null.

A test should pin down the disagreement cases. Observe formValid forever, set email to a value the validator rejects and telephoneNumber to "0123456789", and expect false. Then set email to a valid address and expect true. Reverse the order of the updates and expect the same results. Set telephoneNumber to "12345" with a valid e-mail and expect false. Set telephoneNumber to null and expect false. A loadProfile test with a profile whose e-mail is empty but whose telephone number is long enough should end with formValid false once the posted values have been delivered.

@@ -2,9 +2,10 @@
  * Holds the fields of a personal details form as LiveData and derives validity from them.
  * loadProfile stores a profile and posts each text field, turning empty strings into null and the
  * date of birth into display form. Posting the e-mail and telephone values drives two
- * MediatorLiveData validators built from FieldValidator, and each of those feeds formValid through
- * a ValidityObserver. The derived holders only compute while something observes them, directly or
- * through formValid.
+ * MediatorLiveData validators built from FieldValidator. Both are registered as validity checks of
+ * formValid, which is true only while every check currently holds true and is recomputed from all
+ * of them whenever any one changes. The derived holders only compute while something observes
+ * them, directly or through formValid.
  */
 package com.rentalia.gc_sng_ui.user_profile;
 
@@ -24,7 +25,9 @@
 import app.ui.AppDataViewModel;
 import analytics.events.FeedbackSink;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PersonalDetailsViewModel extends AppDataViewModel {
 
@@ -72,10 +75,18 @@
     public final MutableLiveData<DatabaseBrateMex> selectedItem;
 
     /**
-     * Takes the validity of whichever field changed most recently, as a plain true or false; a
-     * null validity becomes false.
+     * True only when every registered validity check currently holds true, false otherwise. It is
+     * recomputed from all checks whenever any of them changes, so a valid telephone number no
+     * longer hides an invalid e-mail address. A check that holds null, because its field is null
+     * or empty or has not been evaluated yet, counts as not valid.
      */
     public final MediatorLiveData<Boolean> formValid;
+
+    /**
+     * The validity holders that formValid combines, in the order they were registered. Each one
+     * is also a source of formValid, so it is only evaluated while formValid is observed.
+     */
+    private final List<LiveData<Boolean>> validityChecks = new ArrayList<>();
 
     public final MutableLiveData<OneTimeValue<Boolean>> saveResult;
 
@@ -121,10 +132,10 @@
         this.selectedItem = new MutableLiveData<DatabaseBrateMex>();
         this.formValid = new MediatorLiveData<Boolean>();
         this.saveResult = new MutableLiveData<OneTimeValue<Boolean>>();
-        // These run last so that emailValid and telephoneValid are assigned before being added as
-        // sources; the observers get this view model and cast it back to reach formValid.
-        this.formValid.addSource(this.emailValid, new ValidityObserver<Boolean>(0, this));
-        this.formValid.addSource(this.telephoneValid, new ValidityObserver<Boolean>(1, this));
+        // These run last so that emailValid, telephoneValid and formValid are all assigned before
+        // the checks are registered; every change of either check recomputes formValid from both.
+        this.addValidityCheck(this.emailValid);
+        this.addValidityCheck(this.telephoneValid);
     }
 
     /**
@@ -133,6 +144,44 @@
      */
     public final String nullIfEmpty(String $this$nullIfEmpty) {
         return $this$nullIfEmpty != null && $this$nullIfEmpty.length() > 0 ? $this$nullIfEmpty : null;
+    }
+
+    /**
+     * Registers a validity holder with formValid. From then on formValid is recomputed from all
+     * registered holders whenever this one changes. Registering the same holder again does
+     * nothing, since MediatorLiveData refuses a second, different observer for a source it
+     * already has.
+     */
+    private void addValidityCheck(LiveData<Boolean> check) {
+        if (this.validityChecks.contains(check)) {
+            return;
+        }
+        this.validityChecks.add(check);
+        this.formValid.addSource(check, value -> this.recomputeFormValid());
+    }
+
+    /**
+     * Whether every registered check currently holds true. With no checks registered there is
+     * nothing that makes the form valid, so the result is false.
+     */
+    private boolean allChecksValid() {
+        if (this.validityChecks.isEmpty()) {
+            return false;
+        }
+        for (LiveData<Boolean> check : this.validityChecks) {
+            if (!Boolean.TRUE.equals(check.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets formValid from the current values of all checks. It runs on the main thread, because
+     * MediatorLiveData calls its source observers there.
+     */
+    private void recomputeFormValid() {
+        this.formValid.setValue(this.allChecksValid());
     }
 
     /**
@@ -158,7 +207,8 @@
 
         this.dateOfBirth.postValue(value);
 
-        // An empty e-mail posts null, so the validator yields null and formValid becomes false.
+        // An empty e-mail or telephone number posts null, so its validator yields null and
+        // formValid stays false whatever the other field holds.
         this.email.postValue(this.nullIfEmpty(this.profile.getEmail()));
         this.telephoneNumber.postValue(this.nullIfEmpty(this.profile.getTelephoneNumber()));
     }
